The Sina sign-in flow keeps the request token, its secret and the access URL only in fields of the OAuth object. Android can destroy and recreate the calling activity while the authorize page is open. When that happens the new OAuth object knows nothing of the pending request, and the verifier cannot be exchanged. Callers need a way to carry this state through the activity's saved instance state.

Today requestAccessToken stores `requestToken` and `requestTokenSecret` in instance fields, along with `accessUrl`, before it starts OauthActivity for a result. The field comment says both calls must use one OAuth instance. Both callers hold that instance in a plain `private OAuth oauth` field of an activity, and they create it with `new OAuth(...)`. If the system kills the activity while the user is on the authorize page, the activity is rebuilt from a Bundle and gets a fresh OAuth with all three fields null. When the result arrives, getAccessToken runs on that empty instance. It probably fails, because it signs with a null request token and a null secret instead of the ones the server issued. The instance needs a way to hand those three values to the activity's saved state and take them back.

I want two public methods on OAuth itself: one that writes the pending values into a Bundle, and one that reads them back. An activity would call the first from onSaveInstanceState and the second from onCreate after constructing the object. The code suggests an alternative: pass the token and secret into getAccessToken as arguments, or let callers read them. That would push knowledge of the protocol's intermediate state into every activity, and it would change the getAccessToken signature that both callers use. Keeping the persistence inside the class leaves those calls as they are. The Bundle keys stay private constants, prefixed with the class name so they cannot clash with an activity's own keys. This needs an import of android.os.Bundle.

Edge cases matter because onCreate receives null the first time an activity starts, so the restore method must accept null. It also must not wipe fields that are already set. I make it return false and leave the object untouched when the Bundle is null or holds no request token. That also covers a Bundle saved before requestAccessToken ever ran, since putString with a null value stores null. Saving never fails: it writes whatever the fields hold. The field comment has to change, because one instance is no longer the only way to keep the state.

For example, suppose the request-token reply is "oauth_token=rt1&oauth_token_secret=s1". After requestAccessToken, the fields hold rt1 and s1, plus the access URL passed in. Today, an activity rebuilt at that point holds a new OAuth with requestToken null, and the callback "jpnewsoauth://sina?oauth_token=rt1&oauth_verifier=123456" cannot be turned into an access token. With the new methods, saveState puts rt1, s1 and the access URL into the Bundle. restoreState on the new instance returns true and sets the same three values, so the exchange signs with s1 as it would have without the restart. Calling restoreState(null) returns false and changes nothing.

A test should save state from an instance whose fields were set, restore it into a new instance, and check that it returns true. It should also check that restoreState returns false on null and on an empty Bundle. Wiring the calls into the two activities' onSaveInstanceState and onCreate is a separate step.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.news.entity.Flags;
@@ -46,14 +47,40 @@
 	private String accessUrl;
 	/**
 	 * Set by requestAccessToken and read by getAccessToken, so both calls must use one OAuth
-	 * instance.
+	 * instance, or the state must be carried over with saveState and restoreState.
 	 */
 	private String requestToken;
 	private String requestTokenSecret;
+
+	private static final String STATE_REQUEST_TOKEN = "com.news.util.OAuth.requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "com.news.util.OAuth.requestTokenSecret";
+	private static final String STATE_ACCESS_URL = "com.news.util.OAuth.accessUrl";
 
 	public OAuth(String consumerKey, String consumerSecret) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
+	}
+
+	/**
+	 * 把request token等保存到Bundle（在onSaveInstanceState中调用），以便Activity重建后继续换取access token
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_REQUEST_TOKEN, requestToken);
+		outState.putString(STATE_REQUEST_TOKEN_SECRET, requestTokenSecret);
+		outState.putString(STATE_ACCESS_URL, accessUrl);
+	}
+
+	/**
+	 * 从saveState保存的Bundle恢复；Bundle为null或其中没有request token时不做改动并返回false
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || savedState.getString(STATE_REQUEST_TOKEN) == null) {
+			return false;
+		}
+		requestToken = savedState.getString(STATE_REQUEST_TOKEN);
+		requestTokenSecret = savedState.getString(STATE_REQUEST_TOKEN_SECRET);
+		accessUrl = savedState.getString(STATE_ACCESS_URL);
+		return true;
 	}
 
 	/**
